The recipient list always shows every receiver, so with a long list the person handing over a delivery has to scroll to find the right name. Screens using this adapter should be able to narrow the list by typed text, matching any part of the name and ignoring case, with empty text bringing everyone back. The unauthorized entry should stay available whatever is typed. Narrowing must not lose or change the receiver already chosen, and tapping a row in a narrowed list must select the receiver shown there. Screens that never narrow the list should notice no difference.

The adapter assumes that a row number and an index in items are the same thing. getItemCount returns the size of items, onBindViewHolder reads items.get(position), and the click handler stores the row's adapter position straight into currentItemPos and uses it to index items. That holds only while every receiver has a row, so there is no way to show part of the list without breaking the link between what is tapped and what is selected.

The simplest thing a screen could do today is build a shorter list and pass it to setItems. That goes wrong because getSelectedReceiver reads by index: it returns whatever sits at currentItemPos in the list held at that moment. If the third receiver is chosen and a shorter list arrives, index 2 means somebody else, or is past the end. So narrowing belongs inside the adapter, which knows both the rows and the selection.

I see two ways to hold the narrowed state. One is a second list of Receiver objects, looking the tapped one up in items afterwards. That lookup would rest on equality between receivers, and two entries that compare equal would be confused. The other is a list of integers holding, for each row, the position of its receiver in items. I prefer that one: the mapping is exact, and currentItemPos keeps its meaning as an index into the full list.

With that choice, getSelectedReceiver needs no new logic, only a corrected comment, since the index it reads is no longer the row number that was tapped when the list is narrowed. The same goes for how isUnauthorizedSelected finds its receiver. The translation happens in just two places, the click handler and the bind, through one small helper that returns the row unchanged when no filter is active.

When there is no filter, the position list is null rather than a full run of indices. Then getItemCount falls through to the present expression, including 0 for a null items, and both reads use the raw position. RecipientSelectorFragment calls setItems, getSelectedReceiver and isUnauthorizedSelected and sets no filter, so it gets exactly what it gets now. It also means the unfiltered case keeps reading the caller's list directly instead of a snapshot of it.

Take four receivers: Anna at 0, Peter at 1, Joanna at 2 and the unauthorized entry at 3. Today there are four rows, and tapping the second one stores 1 and selects Peter. With the text "ANN", the filter is lower-cased to "ann", which occurs in both "anna" and "joanna", so the row positions become 0, 2 and 3. getItemCount gives 3 and row 1 binds Joanna. Tapping it stores 2, and getSelectedReceiver returns Joanna. Storing the raw row would have stored 1 and picked Peter while Joanna was on screen.

The unauthorized entry deserves special treatment. The adapter recognises it by comparing a receiver's name with the unauthorized string resource, and it is probably what a courier picks when the person at the door is not among the receivers. That is precisely the situation in which a typed name finds nothing. If the filter hid the entry, the user would have to clear the text to reach it. So it always keeps its row, and the comparison moves into a helper shared by isUnauthorizedSelected and the filter. The comparison itself is the same, and asking with nothing selected still fails on the null receiver as it does now.

The selection may end up on a receiver that the filter hides. I keep it: typing is a way of looking around, not a decision to drop a choice. In the example, if Peter is selected and "ann" is then typed, currentItemPos stays 1, getSelectedReceiver still returns Peter, and his row comes back highlighted once the text is cleared, because the bind goes by the receiver's own selected flag. If Joanna is tapped instead, the flags are cleared across the whole of items, hidden receivers included, so Peter does not return highlighted beside her.

Matching should be forgiving about input. Null and whitespace-only text both count as no filter, surrounding spaces are trimmed, and both sides are lower-cased with the same default locale so they are treated alike. A receiver whose name is null can be bound today, since the bind merely passes the name to setText, so the filter must not crash on it. Such a receiver has nothing to match and is left out while a filter is active.

Order of calls matters too. A screen may set the text before the receivers arrive, or load a fresh list while text is present. setItems therefore rebuilds the row positions before it notifies, and a null items simply yields no position list and zero rows. What setItems does not do is touch currentItemPos; that is how it behaves now, and changing it is a separate question. If the normalised text is the same as before, for instance when only a trailing space is typed, the redraw is skipped.

A change of text redraws through notifyDataSetChanged, as setItems already does. Finer-grained notifications would animate better, but would need a comparison of old and new rows that this list hardly justifies. The click handler already ignores a tap that has no adapter position, which its comment ties to taps before the list is laid out again, so such a tap after a new filter should not be translated against the wrong rows.

Tests should pin down the row count, the bound names and the tapped result for the "ANN" example, with the unauthorized entry present throughout. They should also check that a hidden selection is still returned, that null and blank text restore all rows, that a filter set before setItems applies to the new list, and that a null name neither crashes nor matches. A final case without any filter should confirm that tapping row n still selects the receiver at n.

@@ -3,7 +3,8 @@
  * selected and all the others not, records its position in currentItemPos, redraws every row, and
  * then tells the listener. Selection is held in two places. The Receiver objects' selected flags
  * drive how rows look on bind, and currentItemPos is what getSelectedReceiver and
- * isUnauthorizedSelected read.
+ * isUnauthorizedSelected read. A name filter can leave receivers without a row, so a row's position
+ * is turned into a position in the full list before it is used.
  */
 package com.dalnetia.janis.logistic.mvp.adapter;
 
@@ -21,17 +22,28 @@
 import com.dalnetia.janis.logistic.R;
 import com.dalnetia.janis.logistic.datamodel.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientsAdapter extends RecyclerView.Adapter {
 
     public static final int NO_ITEM = -1;
     /**
-     * Stays NO_ITEM until the first row tap.
+     * Stays NO_ITEM until the first row tap. It is a position in items, not a row number, so the
+     * name filter does not affect it.
      */
     private int currentItemPos = NO_ITEM;
 
     private List<Receiver> items;
+    /**
+     * Lower-case text that shown names contain. Empty when there is no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The position in items for each row. Null when no filter applies and every receiver has a row.
+     */
+    private List<Integer> shownPositions;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -51,7 +63,7 @@
             public void onClick(View v) {
                 // A tap before the list is laid out again has no position and is ignored.
                 if (parentView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) return;
-                currentItemPos = parentView.getChildAdapterPosition(v);
+                currentItemPos = toItemPosition(parentView.getChildAdapterPosition(v));
                 Receiver selectedReceiver = items.get(currentItemPos);
                 // Clearing every flag before setting one leaves only the tapped receiver selected,
                 // so onBindViewHolder can go by each receiver's flag alone.
@@ -69,15 +81,19 @@
 
     public boolean isUnauthorizedSelected(){
         Receiver selectedReceiver = currentItemPos == NO_ITEM ? null : items.get(currentItemPos);
+        return isUnauthorized(selectedReceiver);
+    }
+
+    private boolean isUnauthorized(Receiver receiver) {
         // Compares the receiver's name with the app's unauthorized string resource, so the result
         // depends on the text that resource resolves to.
-        return selectedReceiver.name.equals(JanisLogisticApp.instance.getString(R.string.unauthorized));
+        return receiver.name.equals(JanisLogisticApp.instance.getString(R.string.unauthorized));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        Receiver rec = items.get(position);
+        Receiver rec = items.get(toItemPosition(position));
         viewHolder.name.setText(rec.name);
         boolean selected = rec.isSelected();
         // Both flags are set on every bind, so a recycled row drops the look of the receiver it
@@ -88,12 +104,51 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) return shownPositions.size();
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<Receiver> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only receivers whose name contains the text, ignoring case. The unauthorized entry
+     * always keeps its row. Null or blank text shows every receiver again. The selection is kept,
+     * even while the selected receiver has no row.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Receiver receiver) {
+        // Without a name there is nothing to match the text against.
+        if (receiver.name == null) return false;
+        return receiver.name.toLowerCase(Locale.getDefault()).contains(nameFilter)
+                || isUnauthorized(receiver);
+    }
+
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -101,8 +156,8 @@
     }
 
     public Receiver getSelectedReceiver() {
-        // Reads by index, so it returns whichever receiver sits at the tapped position in the
-        // current list.
+        // Reads by index in the full list, so it returns whichever receiver sits at the recorded
+        // position there, even one that the name filter hides.
         return currentItemPos == NO_ITEM ? null : items.get(currentItemPos);
     }
 
